After the bank payment form is submitted, the payment screen gives no sign that anything is happening. The user looks at an empty or unchanged page until the bank answers, and the same goes for every link followed afterwards. On a slow connection that looks like a frozen payment, and people may leave halfway through.

Show a thin progress bar along the top of the page from the moment the form is sent or a link is followed, until that page has loaded. It should not jump backwards during redirects, nor take space from the page.

The screen posts the payment form as soon as it is created and then leaves everything to the WebView. The hooks for load feedback are already in place but do nothing: onPageStarted and onPageFinished only call their super methods, and MyWebChromeClient has an empty body, so every load report the WebView delivers is dropped. Nothing in those callbacks tells the user that a request is under way.

That matters more here than on an ordinary web page. The first thing the user sees is the result of a POST to a payment server, and until the answer arrives there is nothing to draw. A blank area right after confirming a payment reads as a failure, and the natural reaction is to go back and start again, which is the worst moment to encourage that.

I want a determinate horizontal bar, not a spinner or a blocking dialog. The WebView already reports a percentage through onProgressChanged, so a bar can show real movement. A modal dialog would also stop the user from reading or cancelling a page that is partly drawn, and with a chain of bank pages it would flash open and shut. A bar on the top edge stays out of the way.

The bar is created in code and attached with addContentView, on top of whatever setContentView has inflated. The obvious alternative is a new element in the paychinabank layout, but that means touching a resource whose structure I would have to check, and it would either push the WebView down or need a different container. Laid over the content with top gravity, the bar takes no room, and since it is not clickable, touches should pass through to the page below. If the layout has its own title row, the bar probably sits over that row's upper edge, which is acceptable but worth a look on a device.

The timing of the first appearance needs care. Relying on onPageStarted alone is not enough, because depending on the WebView version it probably fires only once the server has begun to answer, and the wait before that is exactly the part the user finds confusing. So the bar is shown right before postUrl, and again in shouldOverrideUrlLoading before the followed link is loaded. onPageStarted also shows it, which covers navigation that goes through neither route, such as a form the bank page submits itself.

Because the bar can be asked to appear several times for one load, showing it has to be harmless when it is already up. showPageProgress therefore does nothing if the bar is visible, and otherwise sets it to PAGE_PROGRESS_START, which is 10, and makes it visible. A small non-zero start makes the bar noticeable before the first report arrives. The bar's own visibility serves as the loading state, so there is no separate flag that could drift out of step with what is on screen.

Take a simple load that reports 10, 40 and 100. With the present code all three values go to the default onProgressChanged and the screen shows nothing. With the new code the bar is already at 10 when the form is sent, the report of 10 leaves it there, 40 moves it to 40, and 100 hides it. onPageFinished then hides it again, which has no further effect.

Redirects are the more interesting case, since payment pages commonly pass through one or two intermediate addresses. Suppose the bar stands at 70 when another page starts and the next report is 20. onPageStarted finds the bar visible and leaves it alone, and updatePageProgress ignores 20 because it is not greater than 70, so the bar stays at 70 until a report such as 85 moves it on. Resetting per page would be closer to the raw numbers, but a bar that falls back looks like lost progress. If the intermediate page does report 100, the bar goes away and comes back at 10 with the next start, which is honest.

Hiding happens on two signals, a report of 100 and onPageFinished. Either one might be missing or late in an odd case, for instance a link that ends in something other than a page, and a bar that never goes away would be worse than none. The opposite problem is a stray report after the end: if the bar is hidden and a report of 60 arrives, updatePageProgress returns at once, so background activity in a finished page does not bring it back. A failed load probably ends in onPageFinished as well, after which the WebView's own error page is left without a bar over it.

I also move the postUrl call below the two client setters. Today the form is posted first and the clients are attached afterwards. The callbacks are probably delivered later on the main thread, so that order most likely works, but the bar now depends on those callbacks, and having both clients in place before the request goes out removes the question. The address and the body passed to postUrl are the same expressions as before, so what the server receives does not change.

Nothing changes for code that opens this screen. PayUtils starts it through an intent aimed at the class, and PaymentJobsTest follows the picker to it; neither needs anything new. MyWebChromeClient keeps its name and still inherits everything apart from the progress report, and its comment has to say so because it will no longer override nothing. The description at the top of the file should mention the bar too.

A test should pin down the sequence and not the looks. After creation the bar is visible at 10; a report of 40 moves it to 40; a following report of 20 leaves it at 40; 100 hides it; and a later 60 keeps it hidden. A second case should follow a link and check that the bar is visible before any report comes in, and a third should check that onPageFinished hides it even when 100 was never reported.

@@ -2,7 +2,7 @@
  * Shows an online bank payment page in a WebView by posting the payment fields of a
  * PayChinaBankPayInfo, taken from the "CONTENT" intent extra, as a URL-encoded form to that info's
  * pay URL. getParameter builds the form body through encode, and links clicked in the page then
- * load in the same WebView.
+ * load in the same WebView. A thin bar over the top of the page shows how far a load has got.
  */
 package com.cytatix.ecmobile.activity;
 
@@ -11,10 +11,15 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cytatix.ecmobile.R;
 import com.cytatix.ecmobile.entity.PayChinaBankPayInfo;
@@ -28,6 +33,21 @@
     private PayChinaBankPayInfo mPayInfo;
     
     /**
+     * WebChromeClient reports load progress from 0 to 100.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+    
+    /**
+     * Shown before the first report arrives, so the bar is noticeable at once.
+     */
+    private static final int PAGE_PROGRESS_START = 10;
+    
+    /**
+     * Visible exactly while a page is loading.
+     */
+    private ProgressBar mPageProgressBar;
+    
+    /**
      * Rebuilt from scratch on each getParameter call, so earlier contents never carry over.
      */
     private StringBuffer urlParameter;
@@ -38,6 +58,7 @@
         setContentView(R.layout.paychinabank);
         
         mWebView = (WebView) findViewById(R.id.paychinabank_web);
+        addPageProgressBar();
         
         // The extra must be a PayChinaBankPayInfo or the cast fails; when the extra is absent,
         // mPayInfo is null.
@@ -50,25 +71,30 @@
         settings.setDefaultTextEncodingName("utf-8");   
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         
-        //以post方式提交支付参数
-        mWebView.postUrl(mPayInfo.getPayUrl(),getParameter().getBytes());
-        
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
            
            // Loading the URL here and returning true keeps every followed link inside this WebView
            // instead of handing it to another app.
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+               showPageProgress();
                view.loadUrl(url);  
                 return true;
             }
            public void onPageStarted(WebView view, String url, Bitmap favicon) {
                super.onPageStarted(view, url, favicon);
+               showPageProgress();
             }
            public void onPageFinished(WebView view, String url) {
                super.onPageFinished(view, url);
+               hidePageProgress();
             }
        });
+        
+        // Both clients are set by now, so the bar follows the very first page too.
+        showPageProgress();
+        //以post方式提交支付参数
+        mWebView.postUrl(mPayInfo.getPayUrl(),getParameter().getBytes());
     }
     /**
      * Builds the form body as key=value pairs joined by '&', in fixed order with sign last, for
@@ -109,9 +135,51 @@
         }
     }
     /**
-     * Overrides nothing, so the page gets the default WebChromeClient behaviour.
+     * Lays the bar over the top edge of the content, so it takes no room from the page. It stays
+     * hidden until a load starts.
+     */
+    private void addPageProgressBar() {
+        mPageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgressBar.setMax(PAGE_PROGRESS_MAX);
+        mPageProgressBar.setVisibility(View.GONE);
+        addContentView(mPageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+    /**
+     * Does nothing while the bar is already up, so a redirect carries on from where it stands.
+     */
+    private void showPageProgress() {
+        if (mPageProgressBar.getVisibility() != View.VISIBLE) {
+            mPageProgressBar.setProgress(PAGE_PROGRESS_START);
+            mPageProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Moves the bar forward only, and ignores reports that arrive after the load has ended.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (mPageProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (newProgress >= PAGE_PROGRESS_MAX) {
+            hidePageProgress();
+        } else if (newProgress > mPageProgressBar.getProgress()) {
+            mPageProgressBar.setProgress(newProgress);
+        }
+    }
+    private void hidePageProgress() {
+        mPageProgressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Passes load progress on to the bar; all else is the default WebChromeClient behaviour.
      */
     final class MyWebChromeClient extends WebChromeClient{
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
+        }
     }
 
 
